Refreshing achievements today takes two separate calls: clear the table, then bulk-insert the new list. Each call runs on its own, so if any insert fails, the bulk insert rolls back only its own writes. The table is then left empty and the old achievements are lost. There should be a single operation that replaces all achievements atomically. On failure it should keep the previous rows and report the failure distinctly, as the clear method already does. The bulk write should also always end its transaction, even when an unexpected runtime error escapes.

The DAO has three write paths. clearAchievements builds a prepared delete and returns the deleted count, or -1 when anything throws. insertOrUpdate wraps dao.createOrUpdate and lets its SQLException escape. insertBulk opens a non-exclusive transaction on the helper's writable database and calls insertOrUpdate for each item. If one of them throws a SQLException, it skips setTransactionSuccessful, sets the count to 0, and calls endTransaction so the earlier writes roll back.

The weakness is in how these pieces are meant to be combined. The history sync clears the achievements and then calls insertBulk with the server's list, as two independent steps. The delete commits immediately. If any createOrUpdate then fails, insertBulk rolls back only its own partial writes and returns 0, and the table ends up empty. From the user's side, the achievements screen goes blank after a sync that failed halfway. The data it had before is gone until the next successful sync.

The fix belongs in this class, because it is the one that owns the transaction. I want a public method that runs the delete and the inserts inside the same transaction, so either both take effect or neither does. ORMLite's Android connection source probably hands out the same SQLiteDatabase that getWritableDatabase returns, which is what lets insertBulk's transaction govern the dao's writes today. The delete issued through dao.delete should fall under that same transaction. That assumption is already the foundation of insertBulk's rollback, so I am not adding a new one.

For the result, I follow clearAchievements rather than insertBulk. The new method returns the summed changed-line count on success and -1 when the delete or any insert throws a SQLException. A caller can then tell "replaced with an empty list" (0) apart from "failed and kept the old rows" (-1). insertBulk cannot make that distinction, because its 0 means both things.

Rather than duplicate insertBulk's transaction block, I move its body into a private helper. The helper takes the list and a flag saying whether to delete first. On a SQLException it returns -1. insertBulk becomes a thin wrapper that maps -1 back to 0, so its return values and its throws SQLException signature stay exactly as they are. That matters because the sync code calls it and may well wrap the call in a catch for SQLException; dropping the checked exception from the signature could break that. The delete itself moves into a private method that throws SQLException. clearAchievements calls it inside its existing catch of Exception, so its behaviour does not change, and the replace path can let the exception reach the rollback.

I considered whether the replacement could instead reuse the public clearAchievements inside the transaction. It swallows every exception and returns -1. I would have to check that sentinel and throw my own exception to abort the transaction, which is clumsier than a delete that simply throws. I also considered calling clear inside insertBulk behind a parameter. That changes a signature other code relies on.

While restructuring, I move endTransaction into a finally block. Today a RuntimeException from createOrUpdate, for example from a malformed entity, escapes past the catch, and endTransaction never runs. The transaction is then left open on the connection. With finally, the transaction is always ended, and without setTransactionSuccessful that means rolled back. The exception still propagates as it does now. SQLException handling is unchanged: the same rollback and, for insertBulk, the same 0.

The yieldIfContendedSafely call stays right after beginTransactionNonExclusive. Its comment remains true for both paths: the yield happens before the delete and before any insert, so yielding commits nothing from the batch.

Edge cases follow from the helper. A null or empty list with the delete flag set empties the table and returns 0. That matches what clear followed by insertBulk yields today when nothing fails. It is the right meaning for "the server says there are no achievements". A list containing an id that already exists cannot hit the update branch of createOrUpdate after the delete, so every item counts as a create. The delete count is deliberately not added to the result, because the method reports what was written. The class comment and the insertOrUpdate comment both name insertBulk as the sole reason exceptions propagate, so both need updating to mention the replacement path and its -1.

As an example, take a table holding three achievements and a new list of two, where the second createOrUpdate throws a SQLException. Today, clearAchievements returns 3 and commits. insertBulk writes the first item, rolls it back on the second, and returns 0, so the table ends with zero rows. With the new method, the delete and the first insert sit in the open transaction. The SQLException skips setTransactionSuccessful, endTransaction rolls everything back, the method returns -1, and the table still holds the original three rows. In the success case with the same two items, the method returns 2 and the table holds exactly those two rows.

A test should pin down four things. Replacing with a failing item must leave the previous rows untouched and return -1. Replacing with a valid list must leave only the new rows and return their count. Replacing with an empty list must return 0 and leave the table empty. insertBulk must still return 0 on a SQLException and still roll back earlier items. A further test should force a RuntimeException from an insert and check that a later transaction can begin, which proves the finally block closed the first one.

@@ -1,8 +1,10 @@
 /*
  * Reads, clears and writes Achievement rows through an ORMLite Dao, and uses the DatabaseHelper's
- * writable SQLiteDatabase only to wrap bulk writes in one transaction. insertBulk calls
- * insertOrUpdate for each item, so a SQLException thrown there is what triggers the rollback. The
- * read and clear methods swallow errors and return null or -1 instead.
+ * writable SQLiteDatabase only to wrap bulk writes in one transaction. insertBulk and
+ * replaceAchievements call insertOrUpdate for each item, so a SQLException thrown there (or from
+ * the delete that replaceAchievements runs first) is what triggers the rollback. The read and clear
+ * methods swallow errors and return null or -1 instead, and replaceAchievements returns -1 after a
+ * rollback.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -56,17 +58,26 @@
     public int clearAchievements() {
         int rowsDeleted = -1;
         try {
-            DeleteBuilder<Achievement, Long> deleteBuilder = dao.deleteBuilder();
-            PreparedDelete<Achievement> preparedDelete = deleteBuilder.prepare();
-            rowsDeleted = dao.delete(preparedDelete);
+            rowsDeleted = deleteAllRows();
         } catch (Exception ignore) {
         }
         return rowsDeleted;
     }
 
     /**
+     * Deletes every row through a prepared delete and lets the exception propagate, so it can run
+     * on its own for clearAchievements and inside the transaction of replaceAchievements.
+     */
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<Achievement, Long> deleteBuilder = dao.deleteBuilder();
+        PreparedDelete<Achievement> preparedDelete = deleteBuilder.prepare();
+        return dao.delete(preparedDelete);
+    }
+
+    /**
      * Creates the row when its id is absent and otherwise updates it, returning the changed line
-     * count. The exception is left to propagate so insertBulk can roll back.
+     * count. The exception is left to propagate so insertBulk and replaceAchievements can roll
+     * back.
      */
     public int insertOrUpdate(Achievement achievement) throws SQLException {
         return dao.createOrUpdate(achievement).getNumLinesChanged();
@@ -78,6 +89,27 @@
      * returned. A null or empty list returns 0.
      */
     public int insertBulk(List<Achievement> achievements) throws SQLException {
+        int rowsInserted = writeInTransaction(achievements, false);
+        return rowsInserted < 0 ? 0 : rowsInserted;
+    }
+
+    /**
+     * Deletes every existing row and writes the given list in the same non-exclusive transaction,
+     * so a failed delete or insert rolls back both steps and the previous rows stay in place
+     * instead of leaving the table empty. Returns the changed line count of the inserts, or -1 on
+     * failure, matching clearAchievements. A null or empty list just clears the table and returns
+     * 0.
+     */
+    public int replaceAchievements(List<Achievement> achievements) {
+        return writeInTransaction(achievements, true);
+    }
+
+    /**
+     * Runs the optional delete and every insertOrUpdate inside one transaction and returns -1 when
+     * a SQLException stops it. endTransaction runs in finally, so an unchecked exception still
+     * ends (and rolls back) the transaction before it propagates.
+     */
+    private int writeInTransaction(List<Achievement> achievements, boolean clearFirst) {
         int rowsInserted = 0;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransactionNonExclusive();
@@ -85,6 +117,9 @@
         // batch.
         db.yieldIfContendedSafely();
         try {
+            if (clearFirst) {
+                deleteAllRows();
+            }
             if (achievements != null && achievements.size() > 0) {
                 for (Achievement achievement : achievements) {
                     rowsInserted += insertOrUpdate(achievement);
@@ -92,9 +127,10 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException ignore) {
-            rowsInserted = 0;
+            rowsInserted = -1;
+        } finally {
+            db.endTransaction();
         }
-        db.endTransaction();
         return rowsInserted;
     }
 }
